On the taxi-pool cancellation sheet, a rider who picks "my reason not listed" has to type a reason, but a few spaces or an empty line currently count as one. The cancellation then goes ahead with a reason that says nothing, although the sheet is meant to insist on one. Typed text made up only of blank characters, including no-break spaces, should be refused with the same error as an empty field. Blanks around a real typed reason should not be sent, while spacing inside it stays. Listed reasons should go out exactly as they do today.

The cancel tap settles on a single string, cancellationReason. If the selected reason matches the taxi_cancellation_reason_my_reason_not_listed string, it takes whatever finalRvCancellationReason holds; otherwise it takes the label of the selected reason. That string is then tested with StringUtils.isEmpty, and only a failure there focuses the field and sets the please_provide_a_reason error.

The weakness is that the typed text reaches the check raw. isEmpty asks only whether there are zero characters, so it says nothing about whether the rider wrote anything. A field containing a space has length one and passes, and the tap carries on to the cancellation as if a reason had been given. The rule the comment above the check describes, that a missing reason keeps the sheet open, is therefore defeated by a single press of the space bar.

Take three spaces as input. Under the present lines cancellationReason is a three-character string, isEmpty returns false, and no error appears. With the blanks dropped first, the start index walks from 0 to 3, meets the end index, and the result is an empty string, so isEmpty returns true and the rider gets the existing error on the field. Take also two spaces, then "Driver late", then a space and a line break. Today all fifteen characters are used as the reason; afterwards the range runs from index 2 to index 13 and the reason is just "Driver late".

The smallest alternative is to swap isEmpty for isBlank. That would stop the three-space case, but a real reason would still go out with its padding, and isBlank relies on Character.isWhitespace, which returns false for the no-break space. Such a character can easily arrive with pasted text and looks just like a normal space. String.trim has a similar gap, since it removes only characters up to the ordinary space. I would rather clean the text once and let the existing isEmpty check judge the result, so that the value tested is the same value that is used afterwards.

For the definition of blank I combine Character.isWhitespace with Character.isSpaceChar. Neither is enough alone: the first covers line breaks and tabs but not the no-break space, and the second covers the no-break space but not line breaks. Walking inwards from both ends touches only the edges, so a reason typed over two lines or with double spaces in the middle keeps its inner layout. I stop short of demanding letters or a minimum length; a reason of a single full stop is poor, but refusing it would be a new policy and not a repair of this check.

The cleaning applies only to the typed branch. A listed reason is a label chosen by the app, and something on the receiving side may probably compare it as it stands, so it should pass through untouched. The comparison that decides between the two branches also keeps its arguments. I pull it into a boolean, reasonIsTyped, because the combined line is already very long and the distinction is now what the behaviour turns on.

The header comment says the public fields are read by RefundMethodSelectedListener, which finishes the cancellation after the refund choice. That class is constructed with the reason as a separate string, so it should get the cleaned value without changes of its own. Still, finalRvCancellationReason is public and keeps holding the raw text, and someone could later read it directly and bring the padding back. A short comment on the field is worth having for that. The comments in the header and above the check also need to mention the new handling, or they would describe the old rule.

I leave the contents of the field alone when the text is refused. Clearing it would be a second visible behaviour, and any watcher attached to the field would react to it. The constructor keeps its six parameters, so RideCancelAlertDialog goes on creating the listener as it does now, and the error text is unchanged. The one difference for whoever receives a cancellation is that typed reasons arrive without blanks at either end.

Tests should pin down the typed branch with an empty field, with spaces only, with a lone line break and with a lone no-break space, each expecting the error and no cancellation. A padded reason should come through stripped at both ends, and one with a line break in the middle should keep it. One more case should select a listed reason while the field holds only spaces, and expect the label to be used exactly as it is, with no error.

@@ -1,6 +1,7 @@
 /*
  * Handles the cancel tap of the taxi-pool sheet. It picks the reason text from the selection held
- * by the RideCancelAlertDialog instance, validates it, and then either cancels at once or first
+ * by the RideCancelAlertDialog instance, drops the blanks around a typed reason, validates the
+ * result, and then either cancels at once or first
  * lets the user choose a refund method. Its public fields are read by
  * RefundMethodSelectedListener, which finishes the cancellation once that choice is made.
  */
@@ -27,6 +28,8 @@
 public final class TaxiPoolSubmitClickListener implements View.OnClickListener {
     public final RideCancelAlertDialog rideCancelAlertDialog;
     public final AppCompatActivity activity;
+    // Holds the text exactly as typed, blanks included. The reason to send is the cleaned copy that
+    // onClick works out, so do not read it from here.
     public final EditText finalRvCancellationReason;
     public final Ride ride;
     public final RideCancelAlertDialog.RideCancelAlertDialogActionListener listner;
@@ -37,9 +40,12 @@
         KeyBoardUtil.closeKeyboardAlways(activity);
         // A reason must already be selected on the dialog instance. The typed text replaces the
         // label only for the my-reason-not-listed string, the same string that opened the field.
-        String cancellationReason = ViewUtils.isReasonEqualToResource(activity,R.string.taxi_cancellation_reason_my_reason_not_listed, rideCancelAlertDialog.selectedCancelReason.getReason()) ? finalRvCancellationReason.getText().toString() : rideCancelAlertDialog.selectedCancelReason.getReason();
-        // An empty result focuses the field, shows the please-provide-a-reason error and sends
-        // nothing, so the sheet stays open.
+        // A listed label is used as it stands; only typed text is cleaned.
+        boolean reasonIsTyped = ViewUtils.isReasonEqualToResource(activity, R.string.taxi_cancellation_reason_my_reason_not_listed, rideCancelAlertDialog.selectedCancelReason.getReason());
+        String cancellationReason = reasonIsTyped ? getTypedReason() : rideCancelAlertDialog.selectedCancelReason.getReason();
+        // An empty result, which is also what typed text of nothing but blanks gives, focuses the
+        // field, shows the please-provide-a-reason error and sends nothing, so the sheet stays
+        // open.
         if (StringUtils.isEmpty(cancellationReason)) {
             finalRvCancellationReason.requestFocus();
             finalRvCancellationReason.setError(activity.getResources().getString(R.string.please_provide_a_reason));
@@ -71,4 +77,25 @@
         this.listner = listner;
         this.bottomSheetDialog = bottomSheetDialog;
     }
+
+    // Returns the typed reason without the blanks before and after it. Blanks inside the text stay.
+    // The result is empty when nothing but blanks was typed.
+    private String getTypedReason() {
+        String typedReason = finalRvCancellationReason.getText().toString();
+        int start = 0;
+        int end = typedReason.length();
+        while (start < end && isBlankCharacter(typedReason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(typedReason.charAt(end - 1))) {
+            end--;
+        }
+        return typedReason.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+    // out line breaks and tabs.
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
